The verifyExpiredPlates bridge method remembers only one plate, although the web page can call it again while an earlier verification is still going on. A verified event for the earlier plate is then ignored. An event for the latest plate closes the page even if the earlier request is still running, and the first request to end dismisses the loading indicator for both.

Every plate submitted from the page should count. A verified plate should close the page only when no other plate is in progress, and otherwise refresh it. Loading should last until all requests end. Before any call, no event should close the page. Single-plate use should otherwise behave as it does today.

The method keeps its state in one field, `plateNo`, which starts as an empty string and is overwritten on each `onInvoke`. The observer compares that field with every plate-verified event, returns when they differ and finishes the host activity when they match. That is right for one plate at a time. Nothing in `onInvoke` stops a second call from arriving while the first verification is unfinished, however, and from then on the first plate is forgotten.

Take two calls that both carry a VIN, first for plate "TEST-1" and then for "TEST-2". The field now holds "TEST-2". If the event for "TEST-1" arrives first, `plateNo != it` is true and the observer returns, so the page neither closes nor refreshes. If the event for "TEST-2" arrives first, the comparison matches and `finish()` runs although the "TEST-1" request may still be running. That request is bound to the view's lifecycle, so closing the page probably drops its remaining callbacks, including any failure toast.

The loading indicator has the same weakness. Each request calls `showLoading()` in `onStart` and `dismissLoading()` in `onFinish`, without regard to any other request. Unless the view counts these calls itself, which I still have to check, the first request to finish hides the indicator while the second is running.

Two different questions are mixed in the single field: which plates belong to this page, and which plates are being worked on right now. I separate them. `handledPlates` is a set of every plate passed to `onInvoke`, and it decides whether an event concerns the page at all. `runningPlates` holds plates with a direct request in flight, and `screenPlates` holds plates whose verification screen is open. The last two decide whether a matching event may close the page.

A simpler design would be one set of pending plates, from which a failure or a cancelled screen removes its plate. I decide against it because it changes the single-plate case. Today a plate that failed once still closes the page if an event for it arrives later, since the field is not cleared on failure. With `handledPlates` never shrinking, that stays true. It also means that an earlier plate verified later closes the page once nothing else is in progress, which is the stated purpose of the observer.

When a matching event arrives, the observer looks for any plate other than the event's own in the two in-progress lists. Excluding the event's own plate matters because the event may well be delivered before that plate's own `onFinish`, and a lone request must still close the page. If another plate is in progress, I call `notifyRefresh()` on the bridge, the same call that already follows an OK result from the verification screen, so that the web page has a chance to show the new state. In the example, the "TEST-2" event now refreshes the page while "TEST-1" is running, and the later "TEST-1" event finishes it. If "TEST-1" fails instead, the page stays open with its toast, and the user can retry.

`runningPlates` is filled in `onStart` and emptied in `onFinish`, so it follows the existing loading calls exactly. If `execute` returns null without starting anything, no plate should be left behind. I make it a list rather than a set because the same plate can be submitted twice, and the first `onFinish` must not clear the entry of the second request. `showLoading()` runs only when the list is empty before the start, and `dismissLoading()` only when it is empty after the finish. The two calls therefore stay paired whether or not the view counts them. A successful request leaves the list at `onFinish`, so a delete step still on screen does not hold the page open; as today, a later match can close the page over it.

For the verification screen, the plate goes into `screenPlates` after `navigateForResult` returns, so a launch that throws leaves no entry. The result carries request code 1003 but no plate that I can rely on, so any result with that code removes the last entry, because the screen opened last sits on top and returns first. A cancelled result has to remove it too, otherwise an abandoned plate would keep the page open for others. The check for an empty list covers a result that reaches a freshly created instance after the activity has been recreated. Only an OK result refreshes the bridge at that point, as before.

The initial value changes one small case. At present, an event carrying an empty string before any call equals the empty `plateNo` and finishes the activity. With an empty `handledPlates`, no event can match until `onInvoke` has run. The collections also have to be declared above the `init` block, because the observer reads them and could be called as soon as it is registered. I assume that one instance serves the page for its whole life and that these callbacks run on the main thread; both are probably so, but I should confirm them.

Tests should pin the single-plate case first: one call and its event finish the activity, with no refresh from the observer. Next come two overlapping requests with the events in either order, expecting a refresh and then a finish, with one `showLoading()` and one `dismissLoading()`. A further case should open the screen for one plate, return a cancelled result, and check that an event for another submitted plate then closes the page. An event for a plate that was never submitted must do nothing.

@@ -2,8 +2,9 @@
  * Handles the web page's verifyExpiredPlates call by passing a plate to the vehicle service.
  * Without a VIN, it opens the service's verification screen for a result and refreshes the bridge
  * when that screen returns OK. With a VIN, it verifies directly and shows loading, toast and
- * delete steps on the view. The plate stored by onInvoke is compared with each plate-verified
- * event, and a match finishes the host activity.
+ * delete steps on the view. Every plate passed to onInvoke is remembered and compared with each
+ * plate-verified event. A match finishes the host activity, or only refreshes the bridge while
+ * another plate is still in progress.
  */
 package com.dorromex.youchelai.h5.bridge
 
@@ -19,10 +20,21 @@
 class VerifyExpiredPlatesNativeMethod(context: H5Context) : BaseNativeMethod(context) {
 
     /**
-     * Holds the plate from the most recent onInvoke; the observer in init reads it, so only the
-     * latest call's plate can close the page.
+     * Holds every plate passed to onInvoke; the observer in init reads it, so a later call does
+     * not make an earlier plate stop counting.
      */
-    private var plateNo = ""
+    private val handledPlates = mutableSetOf<String>()
+
+    /**
+     * Plates whose direct verification request is running. This is a list because the same plate
+     * can be submitted twice, and each request finishes on its own.
+     */
+    private val runningPlates = mutableListOf<String>()
+
+    /**
+     * Plates whose verification screen is open, with the most recently opened one last.
+     */
+    private val screenPlates = mutableListOf<String>()
 
     override fun getMethodName(): String {
         return "verifyExpiredPlates"
@@ -36,33 +48,47 @@
         // Close the page once the plate number handled here has been verified
         ServiceLocator.getService(IVehicleService::class.java)?.getPlateVerifiedEvent()
             ?.observe(context.view.getLifecycleOwner()) {
-                if (plateNo != it) {
+                if (it !in handledPlates) {
                     return@observe
                 }
-                context.activity?.finish()
+                // Closing the page now would cut off any other plate that is still in progress
+                if ((runningPlates + screenPlates).any { plate -> plate != it }) {
+                    context.bridge?.notifyRefresh()
+                } else {
+                    context.activity?.finish()
+                }
             }
     }
 
     override fun onInvoke(args: JSONObject) {
         // getString throws JSONException when plateNo or vin is missing, so both keys are required
         // even on the navigation path.
-        plateNo = args.getString("plateNo")
+        val plateNo = args.getString("plateNo")
+        handledPlates.add(plateNo)
         val vin = args.getString("vin")
         if (vin.isEmpty()) {
             ServiceLocator.getService(IVehicleService::class.java)
                 ?.toVerifyVehicle(plateNo)
                 ?.let {
-                    // Request code 1003 must match the check in onActivityResult, or the refresh
-                    // after this screen never happens.
+                    // Request code 1003 must match the checks in onActivityResult, or the refresh
+                    // after this screen never happens and its plate stays in screenPlates.
                     context.navigateForResult(it, 1003)
+                    screenPlates.add(plateNo)
                 }
         } else {
             ServiceLocator.getService(IVehicleService::class.java)?.run {
                 verifyVehicle(plateNo, vin)
                     .onStart {
-                        context.view.showLoading()
+                        // Overlapping requests share one loading indicator
+                        if (runningPlates.isEmpty()) {
+                            context.view.showLoading()
+                        }
+                        runningPlates.add(plateNo)
                     }.onFinish {
-                        context.view.dismissLoading()
+                        runningPlates.remove(plateNo)
+                        if (runningPlates.isEmpty()) {
+                            context.view.dismissLoading()
+                        }
                     }.onSuccess {
                         deleteVehicle(context.view, it) {
                             deleteVehicle(context.view, it)
@@ -80,8 +106,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result from the screen started with 1003 refreshes the bridge; cancellations
-        // and other request codes are ignored.
+        // Any result, even a cancellation, means that a verification screen is gone. The screen
+        // opened last is on top, so it returns first.
+        if (requestCode == 1003 && screenPlates.isNotEmpty()) {
+            screenPlates.removeAt(screenPlates.lastIndex)
+        }
+        // Only an OK result from the screen started with 1003 refreshes the bridge here;
+        // cancellations and other request codes do not.
         if (requestCode == 1003 && resultCode == Activity.RESULT_OK) {
             context.bridge?.notifyRefresh()
         }
